BytesMessage has no hex support, although its header comment says messages can be read back as hex text. Callers that log, compare or build binary messages from protocol dumps or test vectors must convert hex themselves. Strings passed to append or prepend are taken as text, not as hex digits. I want the whole message, or a part of it, readable as upper case hex. I also want a message to be buildable, appendable and prependable from hex text in either case. Malformed hex text should be rejected clearly and leave the message untouched.

The class keeps its content in the `message` array, and `index` marks how many leading bytes count. Reading back happens through copies: `getMessage`, the part getters, and `toStraightString`, which hands the copied bytes to `ByteUtils.bytesToString`. `getStringMessagePart` works the same way. It copies `len` bytes from the buffer at the given offset into a fresh array and converts that to a string. Nothing in the class turns bytes into hex digits, and nothing parses hex digits into bytes, yet the header comment already says the content can be "read back as copies or hex text". Either the comment is wrong or the class is missing that part. For a message buffer with padding and SHA-256 hashing, hex is the natural way to look at content, so the gap is in the class.

On the input side the picture is the same. `append(String)` and `prepend(String)` route through `ByteUtils.stringToBytes`, so `append("0aff")` appends four character bytes, probably the codes of '0', 'a', 'f' and 'f'. It does not append the two bytes 0x0A and 0xFF. A caller holding a test vector or a captured frame as hex has no way in except decoding it elsewhere.

I want to add a small, self-contained hex layer that mirrors what already exists. `toHexString` sits next to `toStraightString`. `getHexMessagePart(int index, int len)` sits next to `getStringMessagePart` and keeps the same shadowing parameter name. `appendHex` and `prependHex` sit next to the other append and prepend overloads. A static `fromHexString` builds a new message from hex. Output is always upper case with two digits per byte. Input accepts upper and lower case.

A constructor taking hex text is not possible. `BytesMessage(String)` already exists and means text, and a second constructor with the same signature cannot exist. A static factory is the only clean way to say "this string is hex". It can simply delegate to the existing `BytesMessage(byte[])` constructor, so capacity is sized by the same rule every other construction path uses.

For the same reason I do not change how `append(String)` and `prepend(String)` treat their argument. Existing callers rely on them meaning text. The hex variants get their own names, and every current call keeps doing what it does today.

I keep the conversions inside the class rather than reaching into `ByteUtils`. That helper might well have something for hex, but this class does not call anything like it today, and I do not want to depend on a behaviour I would be guessing at. Three private static helpers are enough. `bytesToHex` masks each byte with 0xFF and looks up the high and low nibble in a fixed `HEX_DIGITS` table. `hexToBytes` checks the length and builds the array. `hexDigitValue` maps one character to its value or throws.

I write the digit check by hand on purpose. The obvious shortcuts are both looser than they look. `Character.digit(c, 16)` accepts Unicode digits from other scripts, so a fullwidth or Arabic-Indic three would quietly decode as 3. `Integer.parseInt(pair, 16)` on a two-character substring accepts a leading sign, so "+F" would become 15 instead of being refused. Only the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' should count. Anything else raises an `IllegalArgumentException` naming the character and its position. An odd number of digits raises one naming the length.

Validation happens entirely before the buffer is touched. `appendHex` and `prependHex` first decode the whole string into a byte array and only then call the existing `append(byte[])` or `prepend(byte[])`. A bad character anywhere in the input therefore leaves `message` and `index` exactly as they were. A half-written append would be much harder to reason about, especially before `padWithZeroToReachModuloSize` or `getSha256`.

For reading a part, I have `getHexMessagePart` call `getMessagePart(index, len)` and encode the copy. That way the offset and length rules are by construction the same as for the raw and string part getters. The copy follows the same `System.arraycopy(message, index, result, 0, len)` pattern that `getStringMessagePart` uses. Any out-of-range or negative arguments therefore fail the same way they already do there, and I introduce no second set of bounds rules. The javadoc says so instead of restating those rules.

Some examples. Take a message built with `append(10)` and `append(255)`. Today there is no way to get hex out of it; a caller would have to loop over `getMessage()` themselves. Afterwards `toHexString()` returns "0AFF". The second byte is stored as -1 in the signed array, and masking with 0xFF turns it back into 255, whose nibbles are 15 and 15. With `fromHexString("0aFF")`, case is irrelevant on input: the result has `length()` 2, holds 0x0A and 0xFF, and `toHexString()` gives "0AFF" back. If I then call `prependHex("7f")`, the content becomes 0x7F, 0x0A, 0xFF and reads "7F0AFF". `getHexMessagePart(1, 2)` on that message returns "0AFF".

The failure cases work like this. `appendHex("ABC")` throws because three digits cannot form whole bytes. `appendHex("0G")` throws on 'G' at position 1. In both cases `length()` is unchanged afterwards. An empty string is valid and means zero bytes. `fromHexString("")` gives an empty message with the usual 1024-byte capacity from the byte-array constructor. Appending or prepending "" is a no-op, because `checkCapacity(index + 0)` and a zero-length shift change nothing. A null argument fails with a `NullPointerException` on `length()`, much as the text overloads presumably do when `stringToBytes` receives null. I do not add a special case for it.

Beyond the new members, the header comment needs one touch. It should now say that bytes can be appended or prepended either raw or as hex text, and that hex output is upper case. The rest of that comment stays as it is, only reflowed. The new `HEX_DIGITS` constant sits with the fields and gets a one-line javadoc in the same style as the others. No existing method changes its signature, result or exceptions. Capacity handling, `clear`, padding and hashing are untouched.

A test should pin down several things. It should check the round trip from `fromHexString` to `toHexString` for a mix of values including 0x00, 0x7F, 0x80 and 0xFF, and that lower case input produces upper case output. It should check that `appendHex` and `prependHex` place bytes at the right end and that a part read gives the expected slice. It should check that odd length, 'g', '+', a space and a non-ASCII digit are all rejected. Finally, a rejected `appendHex` or `prependHex` should leave both `length()` and `toHexString()` exactly as before the call.

@@ -1,8 +1,9 @@
 /*
  * Growable byte buffer for a message: the message array is the capacity, and index marks how many
- * leading bytes are content. Bytes can be appended or prepended, read back as copies or hex text,
- * padded to a block size and hashed with SHA-256. Capacity is a multiple of 1024 and grows through
- * checkCapacity before each write, while clear only rewinds index and leaves the array as it is.
+ * leading bytes are content. Bytes can be appended or prepended, raw or as hex text, read back as
+ * copies or as upper case hex text, padded to a block size and hashed with SHA-256. Capacity is a
+ * multiple of 1024 and grows through checkCapacity before each write, while clear only rewinds
+ * index and leaves the array as it is.
  */
 package com.alnolix.jllt.core.util;
 
@@ -19,6 +20,10 @@
      * Content length, and also the position where the next appended byte goes.
      */
     protected int    index;
+    /**
+     * Digits used for hex output, which is always upper case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public BytesMessage() {
         message = new byte[1024];
@@ -47,6 +52,15 @@
         System.arraycopy(originalMessage, 0, message, 0, index);
     }
 
+    /**
+     * Builds a message from hex text, two digits per byte, so "0aFF" gives the bytes 0x0A and 0xFF.
+     * Upper and lower case digits are both accepted; an odd number of digits or any character
+     * outside 0-9, a-f and A-F throws IllegalArgumentException.
+     */
+    public static BytesMessage fromHexString(String hexMessage) {
+        return new BytesMessage(hexToBytes(hexMessage));
+    }
+
     public byte[] getMessage() {
         byte[] result = new byte[index];
         System.arraycopy(message, 0, result, 0, index);
@@ -67,6 +81,14 @@
         byte[] result = new byte[len];
         System.arraycopy(message, index, result, 0, len);
         return ByteUtils.bytesToString(result);
+    }
+
+    /**
+     * Same offset and length rules as getMessagePart; the copied bytes are returned as upper case
+     * hex text with two digits per byte.
+     */
+    public String getHexMessagePart(int index, int len) {
+        return bytesToHex(getMessagePart(index, len));
     }
 
     /**
@@ -118,6 +140,14 @@
 
     public void append(BytesMessage messageToAppend) {
         append(messageToAppend.getMessage());
+    }
+
+    /**
+     * Decodes the hex text as fromHexString does and appends the bytes. The whole text is checked
+     * before anything is written, so invalid text leaves the message unchanged.
+     */
+    public void appendHex(String hexToAppend) {
+        append(hexToBytes(hexToAppend));
     }
 
     public void prepend(byte messageToPrepend) {
@@ -139,8 +169,24 @@
         index += messageToPrepend.length;
     }
 
+    /**
+     * Decodes the hex text as fromHexString does and prepends the bytes. The whole text is checked
+     * before anything is written, so invalid text leaves the message unchanged.
+     */
+    public void prependHex(String hexToPrepend) {
+        prepend(hexToBytes(hexToPrepend));
+    }
+
     public String toStraightString() {
         return ByteUtils.bytesToString(getMessage());
+    }
+
+    /**
+     * Returns the content as upper case hex text, two digits per byte, so a message holding 0x0A
+     * and 0xFF gives "0AFF"; an empty message gives an empty string.
+     */
+    public String toHexString() {
+        return bytesToHex(getMessage());
     }
 
     public long toStraightLong() {
@@ -181,4 +227,47 @@
             return null;
         }
     }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            digits[i * 2] = HEX_DIGITS[value >>> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Decodes the whole text into a new array before returning, so callers can write it in one go.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of digits, got " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Only ASCII hex digits count; signs and digits from other scripts are rejected.
+     */
+    private static int hexDigitValue(String hex, int position) {
+        char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
+    }
 }
